Rectangles are drawn as spiky, self-crossing outlines whenever the animated size or corner radius goes below zero, as an easing curve that overshoots can do. The corners stop lining up with the edges, even on a rectangle with no rounding at all. A negative radius, from the shape's own animation or from the fallback, should count as zero, and a negative own radius should then use the fallback just as zero does. A negative width or height should draw the same rectangle as its positive value. Everything drawn from non-negative values must stay exactly as it is.

The geometry in getPath rests on an assumption that it never enforces: that the half extents and the radius are zero or more. Each of the three comes from an animation, and nothing in these lines limits what f() or m() may return. A curve that overshoots its end value is an ordinary way to get slightly below zero, and a rectangle shrinking to nothing or a corner losing its rounding is where that would show. I have not checked how the animations interpolate, but this method should draw something sensible either way.

The radius is the easier half to see. The arcs are guarded by radius > 0f, so a negative radius draws none of them. The straight segments have no such guard. They always use the radius to stop short of a corner, and with a negative value they run past it instead. The only limit applied is an upper one, the smaller half extent, so a negative radius passes straight through.

Take a size of 100 by 40 centred on the origin, with a radius of -10. The halves are 50 and 20. The present lines start at (50, -30), go down to (50, 30), then to (-60, 20), up to (-50, -30) and across to (60, -20) before closing. Every corner is overshot by 10, so the segments cross and the shape grows small spikes. With the radius held at zero the points are (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20), which is the plain rectangle.

A negative size is worse, because the cap itself manufactures a negative radius. For a size of -20 by 40 the halves are -10 and 20, and the smaller is -10. A radius of 0 is greater than -10, so it is replaced by -10, and the path becomes (-10, -30), (-10, 30), (0, 20), (10, -30), (0, -20). That is not a rectangle in any orientation. A positive radius suffers the same fate, so no negative width or height draws correctly today, rounded or not. There is no working behaviour here to preserve.

For the size I have to choose between treating a negative value as zero and treating it as its magnitude. I prefer the magnitude. The position is the centre, so a half extent of -10 and one of 10 reach the same two vertical lines, and the covered area is the same. It also means the shape does not vanish for a few frames during an overshoot. In the example above the new outline runs through (10, -20), (10, 20), (-10, 20) and (-10, -20), and a radius of 4 is rounded as 4, because the cap is now 10.

Using the magnitude also settles the direction of travel. The outline always starts on the right edge below the top-right corner and runs down, as the comment above moveTo says. If I kept the signs and only fixed the radius, a negative width would start on the left and go round the other way, and the boxes handed to arcTo would have their left and right sides swapped relative to the corner that each start angle is meant for. Anything that depends on where the outline starts, which probably includes trimming, is better served by a single direction.

For the radius, zero is the only reasonable reading of a negative value, since a corner cannot be rounded by less than nothing. The order matters, though. The fallback cornerRadius applies only when the animated radius is exactly 0, so today a value of -1 skips it while 0 picks it up. I limit the animated value first and compare afterwards. A rectangle that relies on the fallback then keeps its rounding while its own radius dips under zero, instead of flickering to sharp corners. That is a visible result of the change, and it is the one I want.

The fallback value needs the same lower limit. At present it goes through Math.min with the half extents, which lets a fallback of -5 through as -5 and gives the same spikes. After both sources are limited, one upper cap is enough. The fallback's separate cap was redundant anyway, because the general cap that follows it uses the same bound. I put this in a small private method that takes the largest allowed radius, so that getPath receives a value already between zero and that maximum.

With the halves and the radius guaranteed, the existing corner expressions would strictly give the right numbers. I still work out left, top, right and bottom once and let every segment and arc box use them. The invariant that matters is that left is not beyond right and top is not beyond bottom, and it is much easier to see when those edges have names than when each corner rebuilds them from pos, width and height. It does mean touching all four corners, but only with the same arithmetic under shorter names.

I want non-negative input to come out bit for bit the same, so I keep the order of the float operations. An expression such as pos.y - height + radius is evaluated from left to right, so computing top first and then adding the radius gives the same result. The same holds for right minus twice the radius and the others. A size of 100 by 40 with a radius of 30 still ends up with a radius of 20, and the short sides are still semicircles.

Zero extents deserve a thought as well. If either half is 0, the cap is 0, the radius is 0 and no arc is drawn, which matches what happens now. A size that crosses zero therefore passes through a flat outline and opens again on the other side without a jump in the covered area.

A test should pin the bounds and points of the outline for a radius of -10 on a 100 by 40 rectangle, for a size of -20 by 40 with radius 0 and with radius 4, and for both dimensions negative. It should also check that a negative own radius with a positive fallback gives the same outline as an own radius of 0, and that a negative fallback gives sharp corners. A comparison over a few ordinary sizes and radii, including one above the cap, would guard the part that must not move.

@@ -108,7 +108,25 @@
     }
 
     /**
-     * width and height below are half extents around pos, which is the rectangle's center.
+     * Returns the corner radius to draw with, always between 0 and maxRadius. maxRadius is the
+     * smaller half extent and must not be negative.
+     */
+    private float resolveRadius(float maxRadius) {
+        // An animated radius can dip below 0. It then counts as 0, so the fallback applies to it too.
+        float radius = this.radiusAnimation == null ? 0f : Math.max(0f, this.radiusAnimation.m());
+        // The fallback cornerRadius is used only when the animated radius is 0 or less.
+        if(radius == 0f && this.cornerRadius != null) {
+            radius = Math.max(0f, ((Float)this.cornerRadius.f()).floatValue());
+        }
+
+        // The radius is capped at the smaller half extent. For example, size 100x40 gives halves
+        // of 50 and 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * width and height below are half extents around pos, which is the rectangle's center. They
+     * are never negative, so left never exceeds right and top never exceeds bottom.
      */
     @Override
     public final Path getPath() {
@@ -124,61 +142,56 @@
         }
 
         PointF size = (PointF)this.sizeAnimation.f();
-        float width = size.x / 2f;
-        float height = size.y / 2f;
-        // The fallback cornerRadius is used only when the animated radius is exactly 0.
-        float radius = this.radiusAnimation == null ? 0f : this.radiusAnimation.m();
-        if(radius == 0f && this.cornerRadius != null) {
-            radius = Math.min(((Float)this.cornerRadius.f()).floatValue(), Math.min(width, height));
-        }
-
-        // The radius is capped at the smaller half extent. For example, size 100x40 gives halves
-        // of 50 and 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
-        if(radius > Math.min(width, height)) {
-            radius = Math.min(width, height);
-        }
+        // An animated size can dip below 0. Its magnitude covers the same area around the center.
+        float width = Math.abs(size.x / 2f);
+        float height = Math.abs(size.y / 2f);
+        float radius = this.resolveRadius(Math.min(width, height));
 
         PointF pos = (PointF)this.positionAnimation.f();
+        float left = pos.x - width;
+        float top = pos.y - height;
+        float right = pos.x + width;
+        float bottom = pos.y + height;
         // The outline starts on the right edge just below the top-right corner, runs down, then
         // along the bottom, up the left side and along the top. The arcs each sweep 90 degrees,
         // starting at 0, 90, 180 and 270 in turn.
-        this.path.moveTo(pos.x + width, pos.y - height + radius);
-        this.path.lineTo(pos.x + width, pos.y + height - radius);
-        if(radius > 0f) {
-            this.rect.set(pos.x + width - (radius * 2f),
-                    pos.y + height - (radius * 2f),
-                    pos.x + width,
-                    pos.y + height);
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        if(radius > 0f) {
+            this.rect.set(right - (radius * 2f),
+                    bottom - (radius * 2f),
+                    right,
+                    bottom);
 
             this.path.arcTo(this.rect, 0f, 90f, false);
         }
 
-        this.path.lineTo(pos.x - width + radius, pos.y + height);
-        if(radius > 0f) {
-            this.rect.set(pos.x - width,
-                    pos.y + height - (radius * 2f),
-                    pos.x - width + (radius * 2f),
-                    pos.y + height);
+        this.path.lineTo(left + radius, bottom);
+        if(radius > 0f) {
+            this.rect.set(left,
+                    bottom - (radius * 2f),
+                    left + (radius * 2f),
+                    bottom);
 
             this.path.arcTo(this.rect, 90f, 90f, false);
         }
 
-        this.path.lineTo(pos.x - width, pos.y - height + radius);
-        if(radius > 0f) {
-            this.rect.set(pos.x - width,
-                    pos.y - height,
-                    pos.x - width + (radius * 2f),
-                    pos.y - height + (radius * 2f));
+        this.path.lineTo(left, top + radius);
+        if(radius > 0f) {
+            this.rect.set(left,
+                    top,
+                    left + (radius * 2f),
+                    top + (radius * 2f));
 
             this.path.arcTo(this.rect, 180f, 90f, false);
         }
 
-        this.path.lineTo(pos.x + width - radius, pos.y - height);
-        if(radius > 0f) {
-            this.rect.set(pos.x + width - (radius * 2f),
-                    pos.y - height,
-                    pos.x + width,
-                    pos.y - height + (radius * 2f));
+        this.path.lineTo(right - radius, top);
+        if(radius > 0f) {
+            this.rect.set(right - (radius * 2f),
+                    top,
+                    right,
+                    top + (radius * 2f));
 
             this.path.arcTo(this.rect, 270f, 90f, false);
         }
